In the new-asset popup for an object type "C" inventory, the part, bin and lot fields drift out of step. Picking the same part again wipes the lot the user already chose. Switching to another bin keeps a lot that was picked for the old bin. Changing the organization empties part and lot but leaves the lot field editable and required. Before any part is chosen, the lot shows "*". Saving also relies on on-screen required marks for the part and bin.

Wanted:
- the lot always follows the current part and bin;
- the lot field is empty and locked while there is no part;
- saving reports a missing part or bin on that field.

When the session's AIP_OBJ_TYPE is "C", the popup turns on part, bin and lot handling. Today that handling sits in three places. enableFields(true) marks part and bin required. It then sets the lot from AIR_BYLOT: a part that is not lot-tracked gets "*" and a locked lot field, and anything else gets an empty lot that is required and editable. updateFieldValue handles a part pick by copying values[0], values[2] and values[3] into AIR_PART, AIR_PART_ORG and AIR_BYLOT and then always calling enableFields(true). validateFields checks only one thing itself for type "C": a lot-tracked part must have a lot.

The first weakness is that every part pick resets the lot. Say part P1 in organization O1 is lot-tracked ("+"), and the user has already chosen lot L7. Choosing P1 again, perhaps to look at the list, runs enableFields(true). That goes into the lot-tracked branch and sets AIR_LOT to null, so L7 is lost even though nothing about the part changed. I want the lot rules to run again only when the part code or its organization actually differs from what the record holds. If the pick is identical, nothing should happen to the lot.

The second weakness is the bin. The lot list is built from store_code, part_code, part_org and bin_code, so a lot only makes sense for one bin. Yet the AIR_BIN branch just stores values[0]. Take P1 and L7 in bin B1, then switch the bin to B2: L7 stays on the record, and the server will have to reject it later. For a lot-tracked part, a change of bin should drop the lot so the user picks again from the list for B2. A part that is not lot-tracked carries "*" as its lot, and that value does not depend on the bin, so it stays.

The third weakness is the organization. When a non-default organization is chosen, the AIR_OBJ_ORG branch nulls AIR_PART, AIR_PART_ORG, AIR_BYLOT and AIR_LOT. It does not touch the field states, though. If a lot-tracked part had been chosen, the lot field stays editable and required with no part behind it. The lot list would then be queried with an empty part. After clearing, the lot state should be recomputed for the now empty part.

This leads to the fourth point: what the lot should look like when there is no part. enableFields treats a null AIR_BYLOT the same as "no lot tracking", so it writes "*" and locks the field. That is what the user sees when enableFields(true) runs before any part is picked. Showing "*" as if a non-tracked part had been chosen is misleading. With no part, the lot should be empty, locked and not required. Once a part arrives, the existing two rules apply unchanged.

For the fix, I put the lot rules in one private method, applyLotRules, with three cases:
- blank part: empty, locked, not required lot;
- part not tracked by lot: "*" and a locked field, as today;
- lot-tracked part: empty lot that is required and editable, as today.

enableFields calls this from its "C" branch instead of the inline if/else. The organization branch calls it after clearing, but only when the inventory is type "C". For other types, enableFields already keeps part, bin and lot read-only and not required, and the organization change should not disturb that. I also add a small isPartInventory helper for the repeated "C".equals check, and use it only where I am already working.

One alternative would be to have the organization branch call enableFields(true), as the part branch does. I prefer not to. enableFields also re-marks AIR_OBJ required when autonum is false and locks AIR_OBJ_ORG when multiotg is false. Re-running that from inside an organization edit, only to fix the lot, is heavier than needed. The part branch keeps calling enableFields(true), as it does today, so that path changes only in when the call happens, not in what it does.

For the part branch, the change check compares the old and new AIR_PART and AIR_PART_ORG with GenericUtility.isStringEqual. That helper is already used against mDefOrg, which can be null, so it probably copes with nulls on either side. The new part code and organization come from values[0] and values[2], the same positions as today. If they match the stored pair, AIR_BYLOT from values[3] will be the same flag, so skipping enableFields loses nothing.

I also handle an empty part pick. When values[0] is blank, the branch now clears AIR_PART, AIR_PART_ORG and AIR_BYLOT without reading values[2] or values[3]. Those entries exist only for a real row from the part list. If a part was set before, enableFields(true) runs so the lot drops to the empty, locked state. If no part was set, nothing needs recomputing.

For validation, the "C" branch of validateFields now checks, in order:
- AIR_PART is not blank;
- AIR_BIN is not blank;
- the existing lot check.

Each failure calls showFieldError on that field with the same "Please enter data." text the other checks use. Part and bin are probably also covered by validateInputForRequiredFields in the base class. But that only works if enableFields(true) has already marked them required, and it runs only after all the specific checks. The explicit checks point the user at the right field regardless of the order in which the fragment sets up field states. The lot check and the final call to the base class stay as they are.

Edge cases:
- Choosing the default organization again still leaves everything untouched, because the lot reset sits inside the existing mDefOrg comparison.
- When the lot is cleared by a bin change or a part change, the field stays required and editable. The existing validation then refuses to save until a new lot is picked.
- If a non-tracked part is followed by a lot-tracked one, the "*" is replaced with an empty lot, exactly as now.
- If a lot-tracked part is followed by a non-tracked one, "*" is set and the field is locked.
- Going from a non-tracked part back to no part now empties the lot instead of leaving "*".

The comments above the organization, part and bin branches, the enableFields description and the lot-list note need to match the new behaviour, so I reword them.

A test should pin down four things:
- With AIP_OBJ_TYPE "C", picking P1/O1/"+" and lot L7 and then picking P1/O1/"+" again leaves AIR_LOT at L7.
- Changing AIR_BIN from B1 to B2 with that part nulls AIR_LOT, while the same bin change for a part with AIR_BYLOT "-" keeps "*".
- A non-default organization after a lot-tracked part leaves the lot null and the lot field locked and not required.
- validateFields with no part reports on AIR_PART rather than falling through to the base class.

@@ -313,7 +313,8 @@
         } else if (fieldName.equals("AIR_OBJ_ORG")) {
             // A new organization that differs from the default clears the code, description,
             // department and all part, bin and lot fields, since they were chosen in the context
-            // of the old organization. Choosing the default organization again leaves fields
+            // of the old organization. For object type "C" the lot field is then reset to match
+            // the now empty part. Choosing the default organization again leaves fields
             // untouched.
             mRecordValue.AIR_OBJ_ORG = values[0];
             if(!GenericUtility.isStringEqual(mDefOrg, values[0])){
@@ -325,18 +326,43 @@
                 mRecordValue.AIR_LOT=null;
                 mRecordValue.AIR_PART_ORG=null;
                 mRecordValue.AIR_BYLOT=null;
+                if(isPartInventory()){
+                	applyLotRules();
+                }
             }
         }else if (fieldName.equals("AIR_MRC")) {
             mRecordValue.AIR_MRC = values[0];
         }else if (fieldName.equals("AIR_PART")) {
             // A part pick also brings its organization and lot-tracking flag, and
             // enableFields(true) then recomputes which of part, bin and lot are required or
-            // read-only.
-            mRecordValue.AIR_PART = values[0];
-            mRecordValue.AIR_PART_ORG = values[2];
-            mRecordValue.AIR_BYLOT = values[3];
-            enableFields(true);
+            // read-only. That happens only when the part code or its organization really
+            // changes, because it resets the lot; picking the same part again keeps the chosen
+            // lot. An empty pick clears the part together with its organization and flag.
+            if (GenericUtility.isStringBlank(values[0])) {
+            	boolean hadPart = !GenericUtility.isStringBlank(mRecordValue.AIR_PART);
+            	mRecordValue.AIR_PART = null;
+            	mRecordValue.AIR_PART_ORG = null;
+            	mRecordValue.AIR_BYLOT = null;
+            	if (hadPart) {
+            		enableFields(true);
+            	}
+            } else {
+            	boolean partChanged = !GenericUtility.isStringEqual(mRecordValue.AIR_PART, values[0])
+            			|| !GenericUtility.isStringEqual(mRecordValue.AIR_PART_ORG, values[2]);
+            	mRecordValue.AIR_PART = values[0];
+            	mRecordValue.AIR_PART_ORG = values[2];
+            	mRecordValue.AIR_BYLOT = values[3];
+            	if (partChanged) {
+            		enableFields(true);
+            	}
+            }
         }else if (fieldName.equals("AIR_BIN")) {
+            // Lots are listed per part and bin, so moving to another bin drops a lot chosen for a
+            // lot-tracked part; the "*" lot of a part without lot tracking stays.
+            if ("+".equals(mRecordValue.AIR_BYLOT)
+            		&& !GenericUtility.isStringEqual(mRecordValue.AIR_BIN, values[0])) {
+            	mRecordValue.AIR_LOT = null;
+            }
             mRecordValue.AIR_BIN = values[0];
         }else if (fieldName.equals("AIR_LOT")) {
             mRecordValue.AIR_LOT = values[0];
@@ -411,7 +437,17 @@
         }else if(GenericUtility.isStringBlank(mRecordValue.AIR_TYPE)){
         	showFieldError("AIR_TYPE", GenericUtility.getString("Please enter data."));
             return false;
-        }else if("C".equals(Utility.getSession().getR5assetinventoryparams().AIP_OBJ_TYPE)){
+        }else if(isPartInventory()){
+        	// For object type "C" the part and bin are checked here too, so the record is refused
+        	// even when enableFields has not yet marked them required on screen.
+        	if(GenericUtility.isStringBlank(mRecordValue.AIR_PART)){
+        		showFieldError("AIR_PART", GenericUtility.getString("Please enter data."));
+                return false;
+        	}
+        	if(GenericUtility.isStringBlank(mRecordValue.AIR_BIN)){
+        		showFieldError("AIR_BIN", GenericUtility.getString("Please enter data."));
+                return false;
+        	}
         	if("+".equals(mRecordValue.AIR_BYLOT) && GenericUtility.isStringBlank(mRecordValue.AIR_LOT)){
         		showFieldError("AIR_LOT", GenericUtility.getString("Please enter data."));
                 return false;
@@ -566,26 +602,18 @@
     
     /**
      * With false, every field is switched on, as the argument is inverted for
-     * enableDisableAllFields. With true, required and read-only states follow object type "C", lot
-     * tracking, autonumbering and the multi-organization flag on the record.
+     * enableDisableAllFields. With true, required and read-only states follow object type "C", the
+     * chosen part and its lot tracking, autonumbering and the multi-organization flag on the
+     * record.
      */
     public void enableFields(boolean disableAllFields){
     	if(!disableAllFields){
     		enableDisableAllFields(!disableAllFields);
     	}else{
-    		if("C".equals(Utility.getSession().getR5assetinventoryparams().AIP_OBJ_TYPE)){
+    		if(isPartInventory()){
     			setFieldRequired("AIR_PART", true);
     			setFieldRequired("AIR_BIN", true);
-    			// A part not tracked by lot gets "*" as its lot and a locked lot field; a
-    			// lot-tracked part clears the lot and makes it a required, editable choice.
-    			if(!"+".equals(mRecordValue.AIR_BYLOT)){
-    				setFieldReadonly("AIR_LOT", true);
-    				mRecordValue.AIR_LOT = "*";
-    			}else{
-    				setFieldRequired("AIR_LOT", true);
-    				setFieldReadonly("AIR_LOT", false);
-    				mRecordValue.AIR_LOT = null;
-    			}
+    			applyLotRules();
     		}else{
     			// For any type other than "C", part, bin and lot are neither required nor
     			// editable.
@@ -644,6 +672,35 @@
 		// Doubles each single quote so a value stays one SQL string literal, for example O'Neil
 		// becomes O''Neil; null is returned as null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * True when the session's inventory runs with object type "C", which switches on the part,
+	 * bin and lot handling.
+	 */
+	private boolean isPartInventory() {
+		return "C".equals(Utility.getSession().getR5assetinventoryparams().AIP_OBJ_TYPE);
+	}
+
+	/**
+	 * Sets the lot field from the part on the record. Without a part there is nothing to pick a
+	 * lot for, so the lot is emptied, locked and not required. A part not tracked by lot gets "*"
+	 * as its lot and a locked lot field; a lot-tracked part clears the lot and makes it a
+	 * required, editable choice.
+	 */
+	private void applyLotRules() {
+		if (GenericUtility.isStringBlank(mRecordValue.AIR_PART)) {
+			setFieldRequired("AIR_LOT", false);
+			setFieldReadonly("AIR_LOT", true);
+			mRecordValue.AIR_LOT = null;
+		} else if (!"+".equals(mRecordValue.AIR_BYLOT)) {
+			setFieldReadonly("AIR_LOT", true);
+			mRecordValue.AIR_LOT = "*";
+		} else {
+			setFieldRequired("AIR_LOT", true);
+			setFieldReadonly("AIR_LOT", false);
+			mRecordValue.AIR_LOT = null;
+		}
 	}
 	
 	@Override
